The form POST path in HttpResult exists twice: the callback-based post and the blocking five-argument dataPost. Each has its own copy of the key=value&... body builder and of the same fifteen-odd lines that switch the connection to POST and set charset, content type, SIGN and the nine SDK identity headers. Any change to that header set or body format has to be made twice and can easily drift. doGet also checks connectivity twice in a row. There should be one form-body builder and one POST header setup, and every request, log line and return value should stay exactly as today.

Both post and the five-argument dataPost build their request body the same way. They take the map's keys in iteration order, turn a null value into an empty string and any other value into text by concatenation, and join the pairs with '=' and '&' without URL-encoding. post writes this out with three separate append calls and dataPost chains them, but the result is the same string. After that, both open the connection through openConnection and run the same sequence: setDoOutput(true), setDoInput(true), setUseCaches(false), setRequestMethod("POST"), Accept-Charset from the instance charset, the form content type, a log line with the sign, SIGN itself, and nine setHeader calls from gameId through common. The only difference between the two copies is the log tag, "post" in one and "dataPost" in the other.

This is the only place in the file where the HttpURLConnection transport gets its identity headers. So any new header the server expects, or any header that has to be dropped, must be written into both methods by hand. The header list in doGet goes through HttpUploader and already differs on purpose, since it has no SIGN and adds three extra headers. That makes it even easier to lose track of which copy of the HttpURLConnection list is the real one.

I want two private helpers. The first turns a Map into the form string. The second prepares an already opened HttpURLConnection for a form POST with a given log tag and sign. The log tag becomes a parameter so that every log line keeps its current tag. The helper only replaces the inline statements and keeps their order, because setRequestMethod has to run before the connection is made, and so do all the request properties. The timeouts stay in the callers, because post uses the instance Timeout and socketTimeout while dataPost uses postTimeout for both, and that difference is the reason the two methods both exist.

There are other ways to cut the duplication, and I am not taking them. I could make post just call dataPost inside its worker thread. But post rewraps inner exceptions with its own message, catches everything, and reports through call with code 0 or 1. dataPost propagates raw exceptions and returns "" when offline. Merging the control flow would change exception messages and the offline behaviour, and callers would notice that. I could also move the HttpURLConnection path onto the OkHttp client that doGet and the four-argument dataPost already use. That would change proxy handling, because openConnection honours proxyHost and proxyPort and the OkHttp client probably does not. It would also change body encoding, because FormBody URL-encodes. Servers that verify SIGN against the raw body would likely break. Pulling out only what is literally identical is the safe step.

The form helper keeps the raw Map parameter type, which matches what both callers pass today. It returns a plain String instead of exposing the StringBuffer. In post, postData becomes a String that starts as "". The null check on params stays in post, so a null map still produces an empty body and skips the "url post:" log line, as it does now. In dataPost, params is dereferenced unconditionally, as it was before: the log line calls params.toString() first and then the helper calls keySet. A null map still fails with a NullPointerException at the same point, and the comment about params having to be non-null stays accurate.

Here are two examples. For a map {a=1, b=null} in that iteration order, the current code in both methods appends "a", "=", "1", "&", "b", "=", "" and writes "a=1&b=". The helper runs the same loop and returns "a=1&b=", and that string is written to the output stream unchanged. The "url post:" log line gets the same text, because it used postData.toString() before and now uses the String directly. For a null map passed to post, the current code writes the empty result of new StringBuffer().toString(), and the new code writes the initial "". Both send an empty body.

For the headers, the request looks the same on the wire. The same properties are set in the same order with the same values, and the SIGN log call now uses the tag it is given, so post still logs under "post" and dataPost under "dataPost". setHeader keeps its own try/catch and fallback to an empty value, and it stays public static because other code may call it. The explanatory comments move into the helper along with the code they describe: the one about enabling output before getOutputStream, and the one about SIGN being set directly while the others go through setHeader. post keeps its comment about the timeouts being set before the output stream opens, and it stays true because the helper runs before those two calls.

setRequestMethod declares ProtocolException, so the helper declares IOException, which is already imported. post calls the helper inside a try that catches Exception and turns it into a code 0 callback. dataPost already declares throws Exception. Neither caller's error surface changes.

In doGet the connectivity check and toast appear twice, with only the userAgent assignment between them. If the network is down, the first check returns "" and the second is never reached. The only case where the second could matter is connectivity dropping within those few statements. In that case the current code would toast once and return "". Without the second check, the OkHttp execute call would fail instead and throw to the caller. That window is tiny and a real outage would look the same. I am dropping the repeated block and keeping the userAgent line as it is, since I do not want to touch the field reads.

Nothing that callers use changes signature. The five-argument dataPost, called with a 10000 timeout from the password reset flow, keeps its parameters. The four-argument OkHttp dataPost, msGet and doPost are untouched. post still takes urlStr, params, url, sign and callback. Both helpers are private, so no other file can come to depend on them.

Calling the helpers from post's anonymous Runnable works because they are instance methods reached through the enclosing HttpResult, the same way the Runnable already reaches openConnection, charset and call. The form helper uses no instance state, but I keep it next to buildGetUrl for symmetry, since that is the GET counterpart that builds a query string.

A test should pin down the body string for a map with a null value and a non-string value, for example {a=1, b=null, c=2L} in a LinkedHashMap, which should give "a=1&b=&c=2". It should check that post and the five-argument dataPost send exactly the same request headers to a recording local server, including SIGN and the nine identity headers, and that the method is POST. A further check should confirm that a null map passed to post still produces an empty body and a code 1 callback when the server answers 200.

The stream handling and the rest of the request flow in post and dataPost stay as they are. That covers the writes and flushes, the response code check at 300, the line-joining reads, and the close-and-disconnect finally blocks. They differ in error handling between the two methods, so merging them is not part of removing this particular duplication.

@@ -97,52 +97,17 @@
 				InputStream inputStream = null;
 				InputStreamReader inputStreamReader = null;
 				BufferedReader reader = null;
-				StringBuffer postData = new StringBuffer();
+				String postData = "";
 				try {
 					if (params != null) {
-						Set<String> names = params.keySet();
-						// Joins pairs as key=value separated by '&', without URL-encoding, in the
-						// map's key iteration order. For example {a=1, b=null} gives "a=1&b=",
-						// because a null value becomes an empty string.
-						for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
-							String name = iterator.next();
-							// Non-string values are turned into text by string concatenation.
-							String value = params.get(name) != null ? (params.get(name) + "") : "";
-							postData.append(name);
-							postData.append("=");
-							postData.append(value);
-							if (iterator.hasNext()) {
-								postData.append("&");
-							}
-						}
-						NeoLog.i("post", "url post:" + urlStr + "?" + postData.toString(), "");
+						postData = buildFormData(params);
+						NeoLog.i("post", "url post:" + urlStr + "?" + postData, "");
 					}
 
 					URL urlother = new URL(urlStr);
 					HttpURLConnection connection = (HttpURLConnection) openConnection(urlother);
 
-					// Output must be enabled before getOutputStream can be used to write the form
-					// body.
-					connection.setDoOutput(true);// 默认false
-					connection.setDoInput(true);
-					connection.setUseCaches(false);// 默认true
-					connection.setRequestMethod("POST");// 默认GET
-					connection.setRequestProperty("Accept-Charset", charset);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-					NeoLog.i("post", "setRequestProperty SIGN:", sign);
-					// SIGN is set directly, while the other headers go through setHeader, which
-					// falls back to an empty value if setting one throws.
-					connection.setRequestProperty("SIGN", sign);//添加签名
-					setHeader(connection, "gameId", NeoData.getInstance().getGameId());
-					setHeader(connection, "opId", NeoData.getInstance().getOpId());
-					setHeader(connection, "deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-					setHeader(connection, "LANG", AppHelper.getLanguage(NeoManager.getInstance().getContext()));
-					setHeader(connection, "sdkVersion", NeoData.getInstance().getSdkVersion());
-					setHeader(connection, "GAMEVERSION", SdkInitializer.getInstance().version);
-					setHeader(connection, "machineModel", NeoUtils.getDeviceName());
-					setHeader(connection, "sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-					setHeader(connection, "common", NeoUtils.getCommon());
+					prepareFormPost(connection, "post", sign);
 
 					// Both timeouts must be set before the output stream is opened, because that
 					// is when the connection is made.
@@ -229,10 +194,6 @@
 			return "";
 		}
 		String userAgent = HttpUploader.userAgent;
-		if (!NeoUtils.isNetworkConnected(NeoManager.getInstance().getContext())) {
-			ToastHelper.toast(NeoManager.getInstance().getContext(), NeoLanguageData.getInstance().getString("Neo_poor_network"));
-			return "";
-		}
 		// Query parameters are appended to the URL by buildGetUrl.
 		url = buildGetUrl(url, params);
 		if (params != null) {
@@ -317,45 +278,15 @@
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader reader = null;
-		StringBuffer postData = new StringBuffer();
 		// Uses the same unencoded key=value&... body format as post, with null values sent as
 		// empty strings.
-		Set<String> names = params.keySet();
-		for(Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			String value = params.get(name)!=null ? (params.get(name)+"") : "";
-			postData.append(name).append("=").append(value);
-			if(iterator.hasNext()) {
-				postData.append("&");
-			}
-		}
-		NeoLog.i("dataPost", "url post:" + url + "?" + postData.toString(), "");
+		String postData = buildFormData(params);
+		NeoLog.i("dataPost", "url post:" + url + "?" + postData, "");
 		URL urlother = new URL(url);
 		// The request goes to url through openConnection, so the instance proxy settings apply
 		// here too.
 		HttpURLConnection connection = (HttpURLConnection) openConnection(urlother);
-		// 默认false
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		// 默认true
-		connection.setUseCaches(false);
-		// 默认GET
-		connection.setRequestMethod("POST");
-
-		connection.setRequestProperty("Accept-Charset", charset);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-		NeoLog.i("dataPost", "setRequestProperty SIGN:", sign);
-		connection.setRequestProperty("SIGN", sign);//添加签名
-		setHeader(connection, "gameId", NeoData.getInstance().getGameId());
-		setHeader(connection, "opId", NeoData.getInstance().getOpId());
-		setHeader(connection, "deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-		setHeader(connection, "LANG", AppHelper.getLanguage(NeoManager.getInstance().getContext()));
-		setHeader(connection, "sdkVersion", NeoData.getInstance().getSdkVersion());
-		setHeader(connection, "GAMEVERSION", SdkInitializer.getInstance().version);
-		setHeader(connection, "machineModel", NeoUtils.getDeviceName());
-		setHeader(connection, "sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-		setHeader(connection, "common", NeoUtils.getCommon());
+		prepareFormPost(connection, "dataPost", sign);
 
 		// 连接超时时间
 		connection.setConnectTimeout(postTimeout);
@@ -470,6 +401,29 @@
 	}
 
 	/**
+	 * 拼接POST表单参数
+	 * @param params POST表单的参数
+	 * @return key=value&... 形式的表单内容
+	 */
+	private String buildFormData(Map params) {
+		StringBuffer postData = new StringBuffer();
+		Set<String> names = params.keySet();
+		// Joins pairs as key=value separated by '&', without URL-encoding, in the
+		// map's key iteration order. For example {a=1, b=null} gives "a=1&b=",
+		// because a null value becomes an empty string.
+		for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+			String name = iterator.next();
+			// Non-string values are turned into text by string concatenation.
+			String value = params.get(name) != null ? (params.get(name) + "") : "";
+			postData.append(name).append("=").append(value);
+			if (iterator.hasNext()) {
+				postData.append("&");
+			}
+		}
+		return postData.toString();
+	}
+
+	/**
 	 * 构造get请求的url
 	 * @param url 请求的url地址
 	 * @param params 请求的参数
@@ -530,6 +484,36 @@
 		} else {
 			return url.openConnection();
 		}
+	}
+
+	/**
+	 * 配置表单POST连接: 请求方式, 内容类型, 签名及公共请求头
+	 * @param connection 连接
+	 * @param tag 日志标签
+	 * @param sign 签名
+	 */
+	private void prepareFormPost(HttpURLConnection connection, String tag, String sign) throws IOException {
+		// Output must be enabled before getOutputStream can be used to write the form body.
+		connection.setDoOutput(true);// 默认false
+		connection.setDoInput(true);
+		connection.setUseCaches(false);// 默认true
+		connection.setRequestMethod("POST");// 默认GET
+		connection.setRequestProperty("Accept-Charset", charset);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+		NeoLog.i(tag, "setRequestProperty SIGN:", sign);
+		// SIGN is set directly, while the other headers go through setHeader, which falls back
+		// to an empty value if setting one throws.
+		connection.setRequestProperty("SIGN", sign);//添加签名
+		setHeader(connection, "gameId", NeoData.getInstance().getGameId());
+		setHeader(connection, "opId", NeoData.getInstance().getOpId());
+		setHeader(connection, "deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
+		setHeader(connection, "LANG", AppHelper.getLanguage(NeoManager.getInstance().getContext()));
+		setHeader(connection, "sdkVersion", NeoData.getInstance().getSdkVersion());
+		setHeader(connection, "GAMEVERSION", SdkInitializer.getInstance().version);
+		setHeader(connection, "machineModel", NeoUtils.getDeviceName());
+		setHeader(connection, "sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+		setHeader(connection, "common", NeoUtils.getCommon());
 	}
 
 	/**
